A row in the search list can be removed and new rows added, but new rows cannot take the place of an existing one. Let callers swap a row, such as a loader, for its results where it stands, without rebuilding the whole list.

The adapter can replace the whole list through `setItems`, or make small changes through `addItem`, `addItems` and `removeItem`. None of these puts new rows in the position of an old one. `addItems` reports its insert from `startIdx`, which points to an append, so a caller who removes a placeholder and then adds its results probably gets them at the end. Take the rows tabs, loader, pagination and two results A and B. Calling `removeItem` on the loader and then `addItems` gives tabs, pagination, A, B. The wanted order is tabs, A, B, pagination.

I will add `replaceItem`, which takes the old item and a list of new ones. In the example it finds the loader at index 1, removes it and inserts A and B at index 1. It then reports a removal at 1 and an insert of 2 rows at 1. An insert method with an index would also work, but every caller would have to find the position itself and still make two calls. Passing the full list to `setItems` would need a new hash, and it would lose the information about which rows moved.

Both notifications belong in a single `postNotify` block. The list changes immediately, so with two separate posts a layout could run after the removal is reported but before the insert is, when the item count does not match what the RecyclerView has been told. I also read the size of the new list before posting, so a caller that later reuses that list cannot change the reported count.

The match should follow `removeItem`: by equals, first occurrence only, and nothing happens when the item is absent. An empty list amounts to a plain removal, so no insert is reported. Tests should pin down the order after replacing a middle row, the two notifications with their positions, the empty list, and an absent item that leaves the list untouched and posts nothing. The header comment names the methods that change the list, so it has to include the new one.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView from a mixed list of item models, mapping each model's class to a view type
  * and then to a matching view holder. setItems replaces the whole list, but only when the given
- * hash differs from the last one. addItem, addItems and removeItem change the list at once and
- * post the matching notification to the attached RecyclerView. All holders share one base with
- * bind, onAttach and onDetach, which the adapter calls when binding and when views join or leave
- * the window.
+ * hash differs from the last one. addItem, addItems, replaceItem and removeItem change the list at
+ * once and post the matching notification to the attached RecyclerView. All holders share one base
+ * with bind, onAttach and onDetach, which the adapter calls when binding and when views join or
+ * leave the window.
  */
 package com.ixnotor.search
 
@@ -125,6 +125,23 @@
         postNotify { notifyItemRangeInserted(startIdx, list.size) }
     }
 
+    /**
+     * Puts the given list where the first item equal to [item] stands. An empty list only removes
+     * that item, and an absent item changes nothing.
+     */
+    fun replaceItem(item: Any, list: List<Any>) {
+        val idx = items.indexOf(item)
+        if (idx < 0) return
+        val count = list.size
+        items.removeAt(idx)
+        items.addAll(idx, list)
+        // Both notifications share one post, so no layout runs between them.
+        postNotify {
+            notifyItemRemoved(idx)
+            if (count > 0) notifyItemRangeInserted(idx, count)
+        }
+    }
+
     fun removeItem(item: Any){
         // Matches by equals and removes only the first occurrence; an absent item gives -1 and
         // nothing changes.
